ApiClient.createService keeps serving outdated state. appConfig is public and can be replaced, but once a server and token pair has been used, its services go on sending headers from whichever configuration was in place at that first call, often the default one. The public client field drifts too: after switching back to an earlier token it still holds the other token's client. Services created after appConfig is replaced should use the new configuration, and client should always belong to the service created last. Services already handed out must keep working, and createService's signature must not change.

createService builds a Retrofit the first time it sees a server and token, stores it in the static cache, and returns a service from it every time after that. The key is the base URL, a "#" and the token. Those two inputs are covered: a different token or a different server gives a different key. The trouble lies in what else goes into the Retrofit without being part of that key.

The missing input is appConfig. It is a public static field that is not final, so any code in the program can assign it. Its value is read only inside the branch that runs on a cache miss, where it is passed to the HeaderInterceptor constructor. From then on the interceptor sits inside the OkHttp client, the client inside the Retrofit, and the Retrofit inside the cache. Nothing in the hit path looks at appConfig again, so assigning it has no effect on any pair already used.

The default makes this easy to run into. If appConfig is null on a miss, the method writes new AppConfigProvider(null) into it and builds with that. Suppose some early request creates a service with token "t1" before the real configuration is assigned. The entry for base#t1 is built around the default. Later the application assigns configuration C and asks for "t1" again: the lookup succeeds and the service still carries the default. Only a token not seen before would get C, so two services made one after the other can send headers from different configurations.

The second symptom has the same shape. The client field of the shared instance is also written only on a miss. Take tokens "a", then "b", then "a" again. Under the present lines the first call leaves a's client in the field, the second leaves b's, and the third is a hit that leaves the field alone, so it still holds b's client while the service just returned runs on a's. Anyone who reads client to cancel calls or to reuse the connection for the current service reaches the wrong one.

Both come from one cause: work that depends on current state is done only when a Retrofit is built. So I want each call to settle the configuration before the lookup and to settle the client after it, whether the lookup hits or misses. What stays inside the miss branch is only the building itself, which is where it belongs.

For the configuration I remember which object the cached entries were built with and empty the cache when createService finds a different one. Putting the configuration into the key would be the other obvious route, but the key is a string, and AppConfig has no textual identity I can rely on. An identity hash can in principle collide, and entries for replaced configurations would never be used again yet would stay in the map. Clearing keeps the map to entries that can still be served.

I also considered letting the interceptor read appConfig at request time, by wrapping HeaderInterceptor in a lambda that creates one per request. That is shorter, but it would change the headers of services already handed out, halfway through whatever they are doing, and it assumes that HeaderInterceptor keeps nothing between requests, which would have to be checked. Callers generally ask createService for a service at the point where they make a request, so picking up the configuration there is enough.

The comparison is by identity, not equals. The interceptor receives the object itself, so what matters is whether it is the same object. A configuration that is modified in place is not noticed by this check, and probably needs no rebuild either, provided HeaderInterceptor reads from the object when a request goes out. Assigning an equal but separate object causes one needless rebuild, which is harmless.

The first call needs some care. cache is public, so in principle something can be put into it before createService ever runs, and today such an entry is served. If a missing remembered configuration counted as a difference, the first call would throw that entry away. I therefore clear only when a configuration has been remembered and it differs from the current one. On the first call the remembered one is null, the map is left alone, and the current configuration is recorded.

Assigning null to appConfig is the other edge. Today a hit ignores it and a miss replaces it with a default. With the configuration settled ahead of the lookup, the next call puts a fresh default in the field, sees that it differs from the remembered one, and builds again. That follows the rule the miss branch already has, namely that null means the default, and applies it on every call. It also means the field can be filled in on a hit, where before it stayed null.

For the client, Retrofit already exposes what I need: callFactory() returns the object given to the builder, which for every Retrofit built here is the OkHttpClient. Reading it back avoids a second map that could fall out of step with the first. Since the public cache could hold a Retrofit made elsewhere with another kind of call factory, I check the type before the cast and leave the field as it is otherwise. In the a, b, a example the third call now puts a's client back. Code that assigns its own client to the field will see it replaced on hits as well as on misses; that assignment never influenced a service anyway.

What does not change is the content of the build. The token interceptor comes first, then HeaderInterceptor, ResponseTimeInterceptor and DecryptInterceptor, and the Retrofit gets the same Gson converter and RxJava2 adapter. I move the two builders into small private methods so that the miss branch reads as build and store. Services handed out earlier survive a clear, because each one holds its own Retrofit and does not look into the map.

Threading stays as documented. The comment on cache says that it is not synchronized and that access from several threads needs outside locking, and the remembered configuration falls under the same rule, which its comment should state. Adding a lock inside createService would be a separate decision, because outside code can still touch the public map directly. The other comments need to follow too: the promise of one Retrofit per server and token now holds only while the configuration stays the same, and the two public fields deserve a word on when they take effect.

A test should pin down four things. Two calls with the same token and the same appConfig leave the same Retrofit in cache. After a different object is assigned to appConfig, the next call for that token leaves a different Retrofit there, and entries for other tokens are gone. After tokens "a", "b" and "a", the shared instance's client is the same object as after the first call. Finally, an entry placed in cache before the first call is still used, which needs a fresh class state because the fields are static.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -30,15 +31,32 @@
 public class ApiClient {
     public static final ApiClient instance = new ApiClient();
     /**
+     * The Retrofit of each server and token, all built with the same {@link #appConfig}. They are
+     * dropped together once {@link #createService} finds another configuration in place.
+     * <p>
      * Shared across all clients and not synchronized, so access from several threads needs outside
      * locking.
      */
     public static final HashMap<String, Retrofit> cache = new HashMap<>();
     public static boolean debugMode=true;
 
+    /**
+     * The HTTP client behind the service that {@link #createService} returned last. Only the
+     * shared instance gets one, when its first service is created.
+     */
     public OkHttpClient client;
     public String baseUrl;
+    /**
+     * Given to HeaderInterceptor. It may be replaced: services created afterwards use the new
+     * object, those already handed out keep theirs. If it is null when a service is created, a
+     * default one is put here.
+     */
     public static AppConfig appConfig;
+    /**
+     * The appConfig that the entries of {@link #cache} were built with, null before the first
+     * service is created. Needs the same outside locking as the cache.
+     */
+    private static AppConfig cachedConfig;
 
     /**
      * debugMode 为 false 时先取内网地址，随后仍统一使用正式地址
@@ -60,32 +78,77 @@
      * <p>
      * Builds a Retrofit service on the server base URL (see {@link #serverUrl}), with Gson, the
      * RxJava2 adapter and an OkHttp client carrying HeaderInterceptor, ResponseTimeInterceptor and
-     * DecryptInterceptor. One Retrofit is kept per server and token.
+     * DecryptInterceptor. One Retrofit is kept per server and token, for as long as
+     * {@link #appConfig} stays the same object; once it is replaced, they are built afresh.
+     * <p>
+     * Each call also leaves the client of the returned service in {@link #client} of the shared
+     * instance, even when the Retrofit was kept from an earlier call.
      */
     public static <T> T createService(Class<T> service, String accessToken) {
         String base = serverUrl(getInstance().baseUrl);
         String token = accessToken == null ? "" : accessToken;
         String key = base + "#" + token;
+        AppConfig config = currentConfig();
+        dropOutdated(config);
         Retrofit retrofit = cache.get(key);
         if (retrofit == null) {
-            if (appConfig == null) {
-                appConfig = new AppConfigProvider(null);
-            }
-            getInstance().client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("accessToken", token).build()))
-                    .addInterceptor(new HeaderInterceptor(appConfig))
-                    .addInterceptor(new ResponseTimeInterceptor())
-                    .addInterceptor(new DecryptInterceptor())
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(base)
-                    .client(getInstance().client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(base, buildClient(token, config));
             cache.put(key, retrofit);
         }
+        publishClient(retrofit);
         return retrofit.create(service);
+    }
+
+    /**
+     * Returns the configuration to build with, putting a default one in {@link #appConfig} when
+     * there is none.
+     */
+    private static AppConfig currentConfig() {
+        if (appConfig == null) {
+            appConfig = new AppConfigProvider(null);
+        }
+        return appConfig;
+    }
+
+    /**
+     * Empties the cache if its entries were built with another configuration. Services already
+     * handed out go on working, since each holds its own Retrofit.
+     */
+    private static void dropOutdated(AppConfig config) {
+        // Compared by identity, because HeaderInterceptor is given the object itself.
+        if (cachedConfig != null && cachedConfig != config) {
+            cache.clear();
+        }
+        cachedConfig = config;
+    }
+
+    private static OkHttpClient buildClient(String token, AppConfig config) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("accessToken", token).build()))
+                .addInterceptor(new HeaderInterceptor(config))
+                .addInterceptor(new ResponseTimeInterceptor())
+                .addInterceptor(new DecryptInterceptor())
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String base, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(base)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Puts the client behind retrofit in {@link #client} of the shared instance.
+     */
+    private static void publishClient(Retrofit retrofit) {
+        Call.Factory factory = retrofit.callFactory();
+        // The cache is public, so a Retrofit from elsewhere may use another kind of factory.
+        if (factory instanceof OkHttpClient) {
+            getInstance().client = (OkHttpClient) factory;
+        }
     }
 
     /**
